In the system notices list, tapping the deny button sends the refusal to the server at once. One stray touch while scrolling can turn down a join request or an invitation, and once a notice is handled its row no longer offers buttons, so the user cannot correct the slip from this list. Please make deny ask first: show which notice is about to be refused, and send the refusal only when the user agrees. Cancelling must send nothing and leave the row as it is. Accepting should keep working with a single tap.

The deny button on a pending row does its work directly in its click listener. The tap runs straight into the branch on type, and each branch builds a task and calls execute on it. For type 2 that is an ActionQunAuditTask with "deny", and the final fallback is an ActionTask with "deny". Nothing stands between the finger and the request.

That matters because the outcome is hard to take back here. The branch for rows that are no longer actionable turns the text gray and sets the button container to GONE, so a notice that comes back as handled has no button left to press. The row sits in a list that people scroll with a thumb, which makes an accidental touch on a small text button easy to imagine. A refusal also affects another person, who probably has to ask again.

I want the smallest interruption that prevents this: a platform AlertDialog with a cancel and an OK button. An undo period would be the other natural choice, but it means delaying the request, keeping pending refusals somewhere and deciding what happens to them when the screen closes. A long press instead of a tap would hide the action from anyone who does not know about it. A dialog needs no stored state beyond a reference to itself.

I keep the branching on type exactly as it stands and only change what triggers it. The anonymous listener that holds the branches becomes a DialogInterface.OnClickListener called denyAction, and the button gets a new, very short listener that calls confirmDeny. The alternative is to call the dialog inside every branch, which repeats the same thing per type and invites a later type to be added without it. With one gate in front of the whole block, every type that reaches the deny button is covered, including the fallback.

The dialog has to say what is being refused, otherwise the user confirms blindly. The row already holds both texts I need: the deny button's own label serves as the title, and the notice text as the message. Reading them from the views with getText means the dialog shows the same wording as the row, and no new string resource is required. The two buttons use android.R.string.cancel and android.R.string.ok, which the platform translates itself.

Take a type 2 notice with qid "55" and nid "901". Under the present lines a tap on deny constructs the audit task with those values and "deny" and executes it immediately. Under the new lines the same tap only opens the dialog with that notice's text. Pressing OK runs denyAction, which constructs the same task with the same values; pressing cancel runs nothing, because its listener is null. The back key and a touch outside also just close the dialog.

Take next a notice of type 6. The comment at the top of the block says its is_add_target becomes "0" on deny, and that rule lives inside the branches I leave alone. So after OK the request carries what it carries today. Only the moment of sending moves, not the content, and the server sees no difference in format.

Row recycling deserves a thought, since the list can reload while the dialog is open. The emotion shop screen, for one, keeps a weak reference to this activity and calls onRefresh on it, and the system message broadcast does the same kind of reload. The two texts are taken into final locals when the row is bound, and denyAction captures that same notice's ids. A later bind gives the row new listeners but cannot alter the ones the open dialog already holds, so the text the user reads and the notice that gets refused always belong together.

A notice could also be answered on another device while the question is open. Confirming then sends a refusal for something already handled, which is equally possible today from a row that has not been reloaded. The server probably rejects or ignores it, so I do not add a check of my own here; the dialog merely lengthens that window a little.

Two quick taps could stack two dialogs before the first one takes over the touch input, and confirming both would send two refusals. confirmDeny therefore returns early when denyDialog is already showing. The field is needed for a second reason as well: an activity destroyed with an open dialog leaks its window, so onDestroy dismisses it. Dismissing does not call the OK listener, so leaving the screen counts as a cancel and nothing is sent.

The surrounding comments need to follow. The file header describes how the adapter wires its buttons, and the adapter's own comment says the accept and deny handlers start the matching task; after this, deny starts it only once the user has agreed, so both get a short addition. The accept listeners stay as they are, because accepting is the common case and the request is for a single tap there. Public methods such as onRefresh keep their signatures and behaviour, so callers elsewhere are unaffected.

A test should pin down four things. A tap on deny alone starts no request and shows a dialog whose message equals the row's text. OK starts exactly one request with the notice's own ids, ideally checked for type 2 and for one type that goes through ActionTask. Cancel starts none and leaves the row's buttons in place. Finally, destroying the activity with the dialog open closes it without a request. Rebinding the row to a different notice while the dialog is open, then pressing OK, is a worthwhile extra case, since it protects the pairing between text and ids.

@@ -5,14 +5,17 @@
  * listListener. listListener caches page one, keeps the page counter and redraws the adapter.
  * SystemMsgAdapter binds each notice and wires its buttons to ActionTask, ActionQunAuditTask or
  * ActionInviteTask according to the notice type, and each of these calls onRefresh on success so
- * the list reloads from page one. A broadcast receiver, registered in onCreate and unregistered in
+ * the list reloads from page one. The deny button first asks for confirmation through confirmDeny.
+ * A broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, triggers the same refresh.
  */
 package com.drarotix.qun.activity.msgsystem;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -83,6 +86,12 @@
     private SysMsgReceiver msgReceiver;
     private View noMessageView;
 
+    /**
+     * The last confirmation opened by confirmDeny, or null when none was opened yet. Kept so that
+     * a second tap does not stack another dialog and onDestroy can close one that is still open.
+     */
+    private AlertDialog denyDialog;
+
     // 已加载的页数
     private int page = 0;
 
@@ -159,6 +168,34 @@
         if (msgReceiver != null) {
             this.unregisterReceiver(this.msgReceiver);
         }
+        // An open confirmation would leak its window; dismissing it sends no request.
+        if (denyDialog != null) {
+            denyDialog.dismiss();
+            denyDialog = null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm a refusal before anything is sent. Only the OK button calls
+     * onConfirmed; cancel, the back key and a touch outside just close the dialog.
+     *
+     * @param title       the label of the deny button
+     * @param message     the text of the notice that is about to be refused
+     * @param onConfirmed sends the refusal
+     */
+    private void confirmDeny(final CharSequence title, final CharSequence message,
+                             final DialogInterface.OnClickListener onConfirmed) {
+        // Two quick taps must not open two dialogs, which could send the refusal twice.
+        if (denyDialog != null && denyDialog.isShowing()) {
+            return;
+        }
+        denyDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, onConfirmed)
+                .create();
+        denyDialog.show();
     }
 
     @Override
@@ -379,7 +416,8 @@
 
     /**
      * Binds each notice JSON object to a msgsystem_item row and attaches accept and deny handlers
-     * that start the task matching the notice type.
+     * that start the task matching the notice type. Accept starts it on the tap, deny only after
+     * the user has agreed in the confirmation dialog.
      */
     private class SystemMsgAdapter extends FilteredAdapter {
         private final LayoutInflater inflater;
@@ -553,10 +591,11 @@
                         holder.acceptAddContainer.setVisibility(View.GONE);
                     }
 
-                    holder.denyView.setOnClickListener(new View.OnClickListener() {
+                    // Sends the refusal; called by the OK button of the confirmation dialog.
+                    final DialogInterface.OnClickListener denyAction = new DialogInterface.OnClickListener() {
 
                         @Override
-                        public void onClick(View v) {
+                        public void onClick(DialogInterface dialog, int which) {
                             // Deny mirrors accept but sends "deny"; for type 6, is_add_target
                             // becomes "0".
                             if (type == 2) {
@@ -575,6 +614,18 @@
                             } else {
                                 new ActionTask(MsgSystemUntreatedActivity.this, type, qid, nid, "deny").execute();
                             }
+                        }
+                    };
+
+                    // Read at bind time, so an open dialog keeps the text of the notice that
+                    // denyAction refuses even when the row is rebound meanwhile.
+                    final CharSequence denyLabel = holder.denyView.getText();
+                    final CharSequence noticeText = holder.contentView.getText();
+                    holder.denyView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            confirmDeny(denyLabel, noticeText, denyAction);
                         }
                     });
                 } else {
